When loading the list of works fails, the screen says nothing: the loading indicator just stops, and a failed first load looks the same as having no works. A delete that gets no reply or hits a network error is equally silent here, and a refused delete shows a blank message if the server sends no text. Every failed load or delete should tell the user what went wrong, and a failed first load should also offer another try. Rows already listed, the paging position and the server's own delete message must stay as they are.

The three failure callbacks of the list request, onNull, onResultError and onNetError, all do the same thing today: they call super and then finishLoadmore on the refresh layout. That stops the spinner, which is right, but nothing in this class tells the user that the request failed. The reason is simply that the callbacks were written to tidy up the indicator and not to report anything.

This hurts most on the first page. Before any page has arrived the list holds nothing, so a failure leaves an empty screen that a user will read as "I have no works". The publish screen starts this activity directly, so somebody may well land here moments after publishing and conclude that the work is lost. A later page failing is milder, because the earlier rows are still there, but the user still cannot tell a failure from the end of the list.

Deleting has a related gap. The delete callback overrides onResultError and shows data.getDes(), but it has no override for an empty reply or a network error, so this class adds no message in either case. The user confirmed a delete, the row is still there, and no reason is given. Even the covered case is weak: if the server refuses without a description, the toast is handed an empty or null string.

I want the two kinds of load failure treated differently, and pageIndex already separates them. It is empty until a load succeeds and holds the reply's page number afterwards. An empty value therefore means that the user has nothing to look at, and a prompt with a retry is justified. A non-empty value means that a page has already arrived, and a modal prompt over any rows on screen would be heavy-handed; a short toast is enough, and the load-more gesture itself serves as the retry.

Retrying needs no new state. A failure never writes pageIndex, so calling getWorksList again asks for exactly the page that was missed. I do not want to reset pageIndex or clear worksList in the failure path, because that would throw away good rows and restart paging over one bad request. The field's comment should state this property, since the retry now depends on it.

Take a first load without a connection. pageIndex is "", and under the present lines onNetError ends the indicator and the screen stays empty without a word from this class. With the new lines the user is asked "网络异常，作品加载失败，是否重试？". Pressing OK sends the request again, still with "", and cancelling leaves the screen as it was. If the retry fails too, the same question comes back, so the user decides each time and there is no automatic loop.

Now take the same failure after one good page, with pageIndex at "1". Today the indicator stops and that is all. With the new lines it stops and a toast says "网络异常，作品加载失败". The rows stay, pageIndex is still "1", and the next load-more gesture sends "1" again, just as it would have done before.

For the texts I prefer one fixed sentence per cause on the load side. Showing the server's description there, as the delete path does, is tempting, but whether the list reply carries the same description field still has to be checked, and a plain sentence is always understandable. An empty reply counts as a failure: the success path already copes with a missing content list, so a user without works probably arrives there and not in onNull. That is worth confirming against the callback base class, because otherwise such a user would be offered a pointless retry.

For a delete, the wording has to be honest about what is known. A refusal is definite, so the server's text is shown, or "作品删除失败" when that text is empty. With a description such as "作品不存在" the toast is the same before and after; with "" it goes from a blank toast to that fallback. A lost connection or an empty reply is not definite, because the server may have carried out the delete before the answer went missing. Those two cases therefore say that it could not be confirmed whether the work was deleted, and do not claim that it still exists.

The row stays in all three delete failures, since worksList.remove runs only in onResultOk. If the server had in fact deleted the work, the row is stale until the list is loaded afresh, and a second attempt probably brings back a refusal with its own text. Removing the row on a guess would be worse, because a work that still exists would vanish from view. The comment in onResultOk speaks only of the server's message, so it has to cover the new cases as well.

Two details need care. A reply can arrive after the user has left, and opening a dialog on a finishing activity can throw, so the load path checks isFinishing once the indicator is ended and then stays quiet. The delete messages keep no such check, because a failed delete matters even to somebody who is leaving. Also, super runs first in every callback; if the base class already shows its own network toast, the two messages would follow each other, and that has to be looked at on a device.

A test should drive the callbacks with a faked API. On an empty pageIndex each load failure should end the indicator and open the prompt, and OK should issue exactly one more request with the same empty page value. On "1" each should produce only a toast and leave both the rows and pageIndex alone. For deletes, the refusal with text, the refusal without text, the empty reply and the network error should each show their own message and keep the row, while success still removes it.

@@ -4,6 +4,10 @@
  * replaces the list when pageIndex is empty and appends otherwise, then stores the page number
  * from the reply for the next request. worksList is the same list object the adapter displays, so
  * each change is followed by notifyDataSetChanged.
+ *
+ * Failures are always reported to the user. A failed first page offers a retry, because the screen
+ * would otherwise look as if there were no works. A failed later page or a failed delete shows a
+ * toast and leaves the rows as they are.
  */
 package com.dravovel.xlyt.module.audioedit;
 
@@ -43,7 +47,8 @@
     /**
      * Empty means the first page. After each successful load it holds the reply's currentPage and
      * is sent unchanged with the next load-more request. Nothing here sets it back to empty, so
-     * only the first load clears the list.
+     * only the first load clears the list. A failed load leaves it untouched, so a retry asks for
+     * the same page again, and an empty value after a failure means no page has arrived yet.
      */
     private String pageIndex = "";
 
@@ -133,19 +138,49 @@
             @Override
             public void onNull() {
                 super.onNull();
-                vb.refreshLayout.finishLoadmore();
+                handleWorksLoadFailure("服务器未返回数据，作品加载失败");
             }
 
             @Override
             public void onResultError(WorksListBean data) {
                 super.onResultError(data);
-                vb.refreshLayout.finishLoadmore();
+                handleWorksLoadFailure("作品加载失败");
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                vb.refreshLayout.finishLoadmore();
+                handleWorksLoadFailure("网络异常，作品加载失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more indicator and tells the user why a page did not arrive. worksList and
+     * pageIndex are not changed, so the next request asks for the page that failed.
+     *
+     * @param message the reason, without closing punctuation
+     */
+    private void handleWorksLoadFailure(String message) {
+        vb.refreshLayout.finishLoadmore();
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()){
+            return;
+        }
+        // Earlier pages are on screen, and the load-more gesture already serves as the retry.
+        if (!StringUtils.isEmpty(pageIndex)){
+            YToast.shortToast(MyWorksActivity.this, message);
+            return;
+        }
+        DialogShow.dialogShow(MyWorksActivity.this, message + "，是否重试？", "", "", "", new DialogShow.ICallBack() {
+            @Override
+            public void onOkClick() {
+                getWorksList();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -155,8 +190,8 @@
             @Override
             public void onResultOk(AppBaseBean data) {
                 super.onResultOk(data);
-                // The row is removed only after the server reports success. On error it stays and
-                // the server's message is shown instead.
+                // The row is removed only after the server reports success. On any failure it stays
+                // and a message is shown instead: the server's own if it sent one.
                 worksList.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -164,7 +199,22 @@
             @Override
             public void onResultError(AppBaseBean data) {
                 super.onResultError(data);
-                YToast.shortToast(MyWorksActivity.this, data.getDes());
+                String des = data.getDes();
+                YToast.shortToast(MyWorksActivity.this, StringUtils.isEmpty(des) ? "作品删除失败" : des);
+            }
+
+            // Without a reply the server may or may not have deleted the work, so the next two
+            // messages do not claim either.
+            @Override
+            public void onNull() {
+                super.onNull();
+                YToast.shortToast(MyWorksActivity.this, "服务器未返回数据，无法确认作品是否已删除");
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                YToast.shortToast(MyWorksActivity.this, "网络异常，无法确认作品是否已删除");
             }
         });
     }
